When a user tries to turn off the last selected hand or row in the sentence dialog, the switch silently flips back on. Nothing tells them why, so it looks like the switch is broken or ignored the tap. The dialog should show a short message naming the hand or row that stays on and explaining that at least one hand or row must remain selected. The message should appear only when a switch-off was refused, not when a switch is turned on. Everything else the switches do today should stay the same.

Each of the four switches gets its own instance of this listener, and mode picks which flag the instance owns: left hand, right hand, home row, or the top row for any other mode. A click does three things in order. It copies primarySwitch.isChecked() into the owned flag and, if that flag is now off, unchecks secondarySwitch and clears isDefaultSelectSent. It then runs the keep-one check. Finally it applies the bottom-only rule for paragraph mode.

The keep-one check is the gap. When the other four hand and row flags are all false, it calls primarySwitch.setChecked(true) and sets the owned flag back to true. To the user, the switch they just turned off turns itself back on, with no explanation. The bottom-only rule does explain itself with a toast, so the dialog already has a way of talking to the user, and the keep-one path is the one that stays silent.

What I want is a short Toast in that path, naming the selection that stays on, for example "Left Hand stays selected: at least one hand or row must be on". It uses Toast.LENGTH_SHORT and the same Toast.makeText(activity, ...).show() call the paragraph notice already makes, so no new import or library is needed.

The key detail is when the keep-one block runs. Its condition looks only at the other four flags, never at the owned one. So it is also entered when the user turns a switch on while every other flag is off. In that case the owned flag is already true from primarySwitch.isChecked(), and setChecked(true) changes nothing visible. A notice there would be wrong, because nothing was refused. So inside the keep-one block I test the owned flag before it is forced back to true, and show the notice only when it is false. At that point the flag still holds what the click produced, so false means exactly "the user tried to turn this off and it is the last one". For mode 0 that is !activity.isLeftHandSelectSent, for mode 1 the right-hand flag, for mode 2 the home-row flag, and in the default branch the top-row flag.

For the wording I need a per-mode label, and it has to follow the same mapping as onClick. Modes 0, 1 and 2 are "Left Hand", "Right Hand" and "Home Row", and everything else is "Top Row", because the default branch edits isTopRowSelectSent for every other mode. The four instances are built with modes 0 to 3, so 3 gets "Top Row", which is correct. I put the label lookup in a small private method that switches on mode, and a second private method that builds and shows the toast. Then each branch adds only a three-line guarded call plus a short comment.

I considered putting the label in each branch as a literal inside its own Toast call. That would mean four more copies of a nearly identical Toast line in a class that already repeats the paragraph block four times, and a later wording change would have to be made four times. A helper keyed on mode keeps the mapping in one place and matches the existing convention that the branches differ only in which flag they own.

I also considered folding the repeated paragraph block into a helper while I am in here. It is tempting, but it does not serve this feature, and I want the bottom-only behaviour, its toast text and its ordering to stay exactly as they are. I leave that block alone.

Could the new notice and the paragraph notice fire on the same click? No. If the refusal path runs, it sets the owned flag back to true. The bottom-only test includes that flag in every mode: left and right in modes 0 and 1, the home row in mode 2, and the top row in the default branch. So that test fails on the same click. Each click shows at most one of the two toasts, and I do not need to coordinate them.

A worked example. Only the left hand is on, and the user unchecks it. Today, isLeftHandSelectSent becomes false, secondarySwitch is unchecked and isDefaultSelectSent becomes false. The keep-one condition holds, the switch is checked again and the flag becomes true. The bottom-only test fails, and nothing is shown. With the change, everything happens the same, plus the toast "Left Hand stays selected: at least one hand or row must be on". secondarySwitch still stays unchecked, as the existing comment says. Second example: the bottom row and the right hand are on, and the user unchecks the right hand. The keep-one condition fails because isBottomRowSelectSent is true, so no new notice. The bottom-only test passes, and the paragraph notice appears as it does today when paragraph mode is on or isFalseWordSelectSent is off.

Some comments need updating. The class header says the handler keeps one flag on by re-checking the clicked switch. I extend it to say that a refused switch-off also shows a notice, and I keep the line that the branches differ only in the flag they own, which is still true. The worked example comment in mode 0 describes a refused uncheck, so it should mention the notice. The other branch comments describe the flag mapping and the bottom-only rule, and they stay accurate.

Callers construct the listener with the same eight arguments and the same mode values, and nothing public changes. The new methods are private, and the fields and constructor are untouched. The Toast uses the activity field, which every call site passes as this, so the context is the same one the paragraph notice already uses.

A test should check three cases for each mode. First, with all other flags false, a click that leaves primarySwitch unchecked shows the keep-one notice with the right label and leaves the switch and flag on. Second, with all other flags false, a click that leaves primarySwitch checked shows no notice. Third, when another hand or row is still on, an uncheck shows no keep-one notice. One more case should cover an out-of-range mode such as 7, which should still say "Top Row". A last check should confirm that no click ever produces both the keep-one notice and the paragraph notice.

@@ -2,7 +2,9 @@
  * Handles clicks on the sentence dialog's hand and row switches: mode 0 is the left hand, 1 the
  * right hand, 2 the home row, and any other mode the top row. Each click copies primarySwitch into
  * its flag, and turning the flag off unchecks secondarySwitch and clears isDefaultSelectSent. It
- * then keeps at least one of the five hand and row flags on by re-checking the clicked switch. If
+ * then keeps at least one of the five hand and row flags on by re-checking the clicked switch, and
+ * when that re-check undoes an attempt to turn the switch off, a short notice names the hand or row
+ * that stays selected. If
  * the bottom row is left as the only selection, it forces paragraph mode off and
  * isFalseWordSelectSent on. The four branches differ only in which flag they own.
  */
@@ -44,6 +46,31 @@
         this.paragraphOnView = paragraphOnView;
         this.paragraphOffView = paragraphOffView;
         this.paragraphNoteSwitch = paragraphNoteSwitch;
+    }
+
+    /**
+     * The name shown to the user for the hand or row this mode owns. Modes other than 0, 1 and 2
+     * own the top row, matching the default branch of onClick.
+     */
+    private String ownedSelectionName() {
+        switch (mode) {
+            case  0:
+                return "Left Hand";
+            case  1:
+                return "Right Hand";
+            case  2:
+                return "Home Row";
+            default:
+                return "Top Row";
+        }
+    }
+
+    /**
+     * Tells the user why the clicked switch came back on. Called only when the click tried to turn
+     * off the last selected hand or row, never when it turned the switch on.
+     */
+    private void showKeepOneNotice() {
+        Toast.makeText(this.activity, ownedSelectionName() + " stays selected: at least one hand or row must be on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,7 +97,12 @@
                     // Example: the left hand is the only flag on and the user unchecks it. The
                     // other four flags are false, so the switch is checked again and
                     // isLeftHandSelectSent is true once more, while secondarySwitch stays
-                    // unchecked.
+                    // unchecked. A notice naming the left hand tells the user why.
+                    // The notice is skipped when the click turned the switch on, since nothing
+                    // was refused then.
+                    if ( !activity.isLeftHandSelectSent ) {
+                        showKeepOneNotice();
+                    }
                     primarySwitch.setChecked(true);
                     activity.isLeftHandSelectSent = true;
                 }
@@ -109,6 +141,10 @@
 
                 // at least one hand or row stays selected
                 if ( !( activity.isTopRowSelectSent || activity.isHomeRowSelectSent || activity.isBottomRowSelectSent || activity.isLeftHandSelectSent ) ) {
+                    // notice only when this click tried to turn the right hand off
+                    if ( !activity.isRightHandSelectSent ) {
+                        showKeepOneNotice();
+                    }
                     primarySwitch.setChecked(true);
                     activity.isRightHandSelectSent = true;
                 }
@@ -141,6 +177,10 @@
 
                 // at least one hand or row stays selected
                 if ( !( activity.isTopRowSelectSent || activity.isBottomRowSelectSent || activity.isRightHandSelectSent || activity.isLeftHandSelectSent ) ) {
+                    // notice only when this click tried to turn the home row off
+                    if ( !activity.isHomeRowSelectSent ) {
+                        showKeepOneNotice();
+                    }
                     primarySwitch.setChecked(true);
                     activity.isHomeRowSelectSent = true;
                 }
@@ -173,6 +213,10 @@
 
                 // at least one hand or row stays selected
                 if ( !( activity.isHomeRowSelectSent || activity.isBottomRowSelectSent || activity.isRightHandSelectSent || activity.isLeftHandSelectSent ) ) {
+                    // notice only when this click tried to turn the top row off
+                    if ( !activity.isTopRowSelectSent ) {
+                        showKeepOneNotice();
+                    }
                     primarySwitch.setChecked(true);
                     activity.isTopRowSelectSent = true;
                 }
